Launching a panel fragment whose tag is already in the child manager does nothing, even when a later launch has covered that fragment. The user asks for a panel and keeps looking at a different one. Such a launch should bring the existing fragment back to the front, dropping whatever was opened above it, without creating a second copy. Launching the fragment already on top should still change nothing.

The handler looks up the requested tag with `findFragmentByTag` and only acts when the result is null. That lookup covers more than the child on screen: it also finds children that have been taken out of the container but are still held by the back stack. The code therefore treats "exists somewhere in the stack" as "already showing", and for a covered child that is wrong. The launch ends with `isHandled` still false and the panel unchanged.

Take two tags, "A" and "B", launched in that order, with "B" presumably taking A's place in the container. If "A" is launched again, the present lines find the old A instance, skip the block, and leave B on screen. With the new lines, the same third launch calls `popBackStack("A", 0)`, which removes B's entry and restores A. One entry remains, so A is the bottom of the stack again. If "A" is launched twice with nothing in between, the second launch still changes nothing, because no entry lies above A's.

Popping needs something to aim at, and today every entry is recorded with `addToBackStack(null)`. Passing `fragmentTag` as the entry name is enough, since the null check already keeps one instance per tag in the normal case. Creating a fresh instance for a covered tag would also show the right panel, but it would leave two children with the same tag, and lookups by tag would become ambiguous. `FragmentContainerPanel` does look children up by tag through this class, so I prefer to keep tags unique. The cost is that B leaves the history when the user returns to A, which suits a stack.

I don't test first whether the child is covered. `popBackStack` is queued behind any transaction still pending, so if B's commit has not run yet when A is requested, the pop runs after it and A still ends up in front. A check made at that moment would see A as current and give the wrong answer. `popBackStack` does throw once the fragment manager has saved its state, whereas a launch of an existing tag is harmless then. The new branch therefore runs only when `isStateSaved` is false, and otherwise the launch is ignored as it is now. The existing instance also keeps the arguments it was created with; a bundle passed with the repeated launch is still not delivered, because whether a live fragment would reread it depends on each fragment.

The comments that call a duplicate tag a no-op and equate the entry count with the number of launches have to change too, as does the header. A test should launch "A", "B", "A" and check that the original A instance is showing with one entry left. It should also check that going from "A", "B", "C" back to "B" leaves two entries, that relaunching the top tag leaves the stack alone, and that a relaunch after the state is saved does not throw.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments in the panel container and switches between them on request.
  * launchFragment packs the class, tag and optional arguments into a Message. The handler processes
  * that message later on the creating thread's looper, instantiating the class only if no child
- * with that tag exists. Each launch goes onto the child back stack, which handleBack pops while
+ * with that tag exists, and otherwise popping back to that child. Each new child goes onto the
+ * child back stack under its tag, and handleBack pops that stack while
  * more than one entry remains. EventBus subscribers open the route stop fragment, or apply a new
  * peek height to the behaviour supplied through setBottomSheetBehaviour.
  */
@@ -61,9 +62,9 @@
                 val fragmentTag = bundle.getSerializable("FRAGMENT_TAG") as String
                 val fragmentBundle = bundle.getBundle("FRAGMENT_BUNDLE")
 
-                // A duplicate tag is a no-op: if RouteStopFragment is launched twice while the
-                // first copy is still in the child manager, only one is added and the message
-                // reports unhandled.
+                // A tag that is already present does not get a second instance. The lookup also
+                // finds children that a later launch has covered, because the back stack still
+                // holds them, so the else branch below brings such a child back to the front.
                 val fragment: Fragment? = childFragmentManager.findFragmentByTag(fragmentTag)
                 if (fragment == null) {
                     // get the target fragment
@@ -89,10 +90,17 @@
                             fragmentTag
                         )
                     }
-                    // Every launch, including the first, is recorded, so the entry count equals
-                    // the number of fragments launched.
-                    fragmentTransaction.addToBackStack(null)
+                    // Every new child, including the first, is recorded under its tag, so that a
+                    // later launch of the same tag can pop back to its entry.
+                    fragmentTransaction.addToBackStack(fragmentTag)
                     fragmentTransaction.commit()
+                    isHandled = true
+                } else if (!childFragmentManager.isStateSaved) {
+                    // Flag 0 keeps the named entry and pops everything above it, so nothing
+                    // happens when the child is already on top. The child keeps the arguments it
+                    // was created with. popBackStack throws once the state is saved, in which
+                    // case the launch is ignored.
+                    childFragmentManager.popBackStack(fragmentTag, 0)
                     isHandled = true
                 }
             }
